The FTP section of the accounting exchange settings lets the user pick plain FTP, FTPS or implicit FTPS, and enter a port, but nothing there relates the two. Someone who turns on implicit FTPS and leaves port 21 sees no sign that such servers normally listen on 990. While the entered port differs from the usual one for the chosen mode, the section should show that usual port and the mode under the port button, using texts the app already has. It is only advice: the stored port must not change, and any custom port stays allowed.

The port row shows `inputDataFtp.port.value.toInt().toString()` on an `OutlinedEditValueButton` and does nothing else with the number. The connection mode lives in two other values of the same object, `isUseFtps` and `useImplicitFtps`. The screen therefore holds everything needed to notice an unlikely combination, yet it displays the values as if they were unrelated. That is the gap I want to close.

The relation itself is well established. Plain FTP uses control port 21. Explicit FTPS starts as an ordinary FTP session and is then upgraded to TLS, so it uses 21 as well. Implicit FTPS expects TLS from the first byte and conventionally has its own port, 990. Choosing implicit FTPS is therefore the step at which a port that was right until then becomes doubtful, and it is easy to miss because the port sits in a separate row.

I want advice here, not a correction. Writing 990 into `port` when the mode changes would overwrite a number the user may have chosen deliberately, and a server behind a port mapping can listen anywhere. Rejecting other ports would be wrong for the same reason. A `HintText` under the port button leaves the stored settings alone and still puts the expected number where the user is looking. It appears only when the entered port differs from the usual one, so a conventional setup gets no extra line.

The mode needs care because the two flags are not independent. The existing comment says that turning FTPS off removes the implicit row but leaves `useImplicitFtps` as it was. If I looked at `useImplicitFtps` alone, a user who had tried implicit FTPS and gone back to plain FTP would be told to use 990 because of a flag whose row is no longer on the screen. So `connectionMode()` tests `isUseFtps` first and consults the implicit flag only when FTPS is on. I extend that comment to say so, since the order of the tests depends on the fact it records.

A small private enum, `ConnectionMode`, keeps each mode's port together with its label resource. Two separate `when` expressions, one for the number and one for the text, could drift apart. I nest the enum inside the class because nothing else needs it, and a nested name cannot collide with another declaration in the package. The constructor stays as it is, so the settings screen, which builds this class with four arguments and calls `Content()`, keeps compiling without changes.

For the wording I reuse string resources the app already has: the FTP server title for plain FTP, and the FTPS and implicit-FTPS titles for the other two modes. A hard-coded sentence would bypass `resourcesProvider`, and a new resource would reach beyond this one section. The hint is the number, a dash and the label, which reads naturally under the port button. The exact label texts still have to be looked at on a device, because they were probably written as captions and not as the second half of a line.

Take FTPS on, implicit FTPS on and port 21. At present the button reads "21" and nothing follows it before the login caption. With the hint in place the button still reads "21", and below it comes "990 — " followed by the implicit-FTPS title. Once the user enters 990, the button reads "990" and the hint is gone. Now take FTPS off, `useImplicitFtps` still true and port 21: the mode resolves to plain FTP, whose usual port is 21, so the row looks exactly as it does today.

Unusual numbers need no special branch. With plain FTP and port 2121 the hint shows 21 and the FTP server title, and it stays for as long as the custom port does. I accept that, because it is one quiet line and it is true. A port of 0 is handled the same way, and there the hint is more useful still. The comparison uses the same `toInt()` result that the button displays, so the hint can never contradict the number the user sees.

I compute the port and the mode in `Content()` and pass both to `UsualPortHint`. If the composable fetched the mode itself, its parameters would not reveal that a switch had changed, and a correct update would then rest on how the values are observed inside it. With both values as parameters, any run of `Content()` that sees a new port or a new mode also gives the hint new arguments. The button keeps its `EditFtpPortAction` and its padding, so editing the port works as before.

A test should cover the three modes with their usual ports and expect no hint, then implicit FTPS with 21 and expect 990. The most valuable case is FTPS off with `useImplicitFtps` still true and port 21, where no hint may appear, because it pins the order of the checks. One more thing to check is whether the switch handlers ever touch the port. They probably only set their flags, but even if one did change the port, the hint would simply follow the new value.

@@ -5,6 +5,8 @@
  * or switch gets a handler object built on that same object, so edits made in bottom sheets or
  * switches land there and appear the next time Content runs. The bottom sheet state and coroutine
  * scope are only passed through to the edit actions.
+ * While the entered port differs from the usual port of the chosen connection mode, a hint below
+ * the port button shows that usual port. The hint is advice only and never changes the port.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.accounting
 
@@ -34,6 +36,20 @@
     private val bottomSheetState: AppBottomSheetState, private val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * The ways of connecting that the two FTPS switches can express, each with the port its servers
+     * normally listen on and the existing title that names it in the port hint.
+     */
+    private enum class ConnectionMode(val usualPort: Int, val labelRes: Int) {
+        FTP(usualPort = 21, labelRes = R.string.title_settings_offline_exchange_ftp_server),
+
+        // Explicit FTPS starts as a plain FTP session, so it shares the plain FTP port.
+        EXPLICIT_FTPS(usualPort = 21, labelRes = R.string.title_settings_offline_exchange_ftp_use_ftps),
+
+        // Implicit FTPS expects TLS from the first byte and has a port of its own.
+        IMPLICIT_FTPS(usualPort = 990, labelRes = R.string.title_settings_offline_exchange_ftp_use_implicit_ftps),
+    }
+
     @Composable
     fun ColumnScope.Content() {
         TitleText(text = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_server))
@@ -54,7 +70,8 @@
             AppSwitch(checked = inputDataFtp.isUseFtps.value, onCheckedChange = UseFtpsChange(inputDataFtp))
         }
         // The implicit-FTPS row is composed only while FTPS is on; turning FTPS off removes the
-        // row, but nothing here changes useImplicitFtps.
+        // row, but nothing here changes useImplicitFtps. connectionMode() therefore ignores
+        // useImplicitFtps while FTPS is off.
         if (inputDataFtp.isUseFtps.value) Row(
             modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -66,11 +83,14 @@
         HintText(
             text = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_port), modifier = Modifier.padding(top = AppPadding.cardTop),
         )
-        // The port goes through toInt() before display, so the label is integer text.
+        // The port goes through toInt() before display, so the label is integer text. The hint
+        // below compares the same integer.
+        val port = inputDataFtp.port.value.toInt()
         OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp), text = inputDataFtp.port.value.toInt().toString(), size = ButtonSize.SMALL,
+            modifier = Modifier.padding(top = 4.dp), text = port.toString(), size = ButtonSize.SMALL,
             onClick = EditFtpPortAction(resourcesProvider, inputDataFtp, bottomSheetState, coroutineScope),
         )
+        UsualPortHint(port = port, mode = connectionMode())
         HintText(
             text = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_login), modifier = Modifier.padding(top = AppPadding.cardTop),
         )
@@ -92,4 +112,26 @@
         )
     }
 
+    /**
+     * Shows the usual port of [mode] together with the mode's title, for example "990 — ..." for
+     * implicit FTPS. Composes nothing when [port] already is the usual one.
+     */
+    @Composable
+    private fun UsualPortHint(port: Int, mode: ConnectionMode) {
+        if (port != mode.usualPort) {
+            HintText(
+                text = "${mode.usualPort} — ${resourcesProvider.getString(mode.labelRes)}",
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+
+    // isUseFtps is checked first: useImplicitFtps can still be true from an earlier choice while
+    // FTPS is off, and it has no meaning then.
+    private fun connectionMode(): ConnectionMode = when {
+        !inputDataFtp.isUseFtps.value -> ConnectionMode.FTP
+        inputDataFtp.useImplicitFtps.value -> ConnectionMode.IMPLICIT_FTPS
+        else -> ConnectionMode.EXPLICIT_FTPS
+    }
+
 }
